A colour in app.json written in the three-digit form, such as "#f00", is silently ignored and the default colour appears instead. Three-digit colours should show as the colour they name, so app authors who use that common shorthand get the bars they configured.

The color helper returns the default for empty text and otherwise hands the value unchanged to Color.parseColor. That platform method accepts a hash followed by six or eight digits, plus some colour names, and throws IllegalArgumentException for anything else. "#f00" has only three digits, so it throws, the catch block returns defaultColor, and nothing tells the author that the setting was dropped. NavigationBar and TabBar take their background and text colours from this class, and those getters all go through this helper except getNavigationBarTextColor, which only compares navigationBarTextStyle with "white", so the shorthand is lost in each of the others.

I widen the short form before parsing, by doubling each digit, which is what the shorthand means in style sheets. Doing it inside color means no getter has to know about it. Computing the integer myself would duplicate what parseColor already does, including rejecting bad digits, so I only rewrite the text and leave the parsing and the catch as they are. For "#f00" with a default of Color.BLUE, the present lines give blue; with the widening, parseColor receives "#ff0000" and returns opaque red. For "#1a2b3c" the text passes through untouched and the result is the same as now.

The condition has to be narrow: exactly four characters, the first being a hash. Names such as "blue" or "cyan" are also four characters long and must still reach parseColor as they are. A malformed value such as "#xyz" becomes "#xxyyzz", which still throws a NumberFormatException, a kind of IllegalArgumentException, so it keeps falling back to the default. I leave four-digit values alone, because it is ambiguous whether the alpha digit comes first or last; they continue to give the default.

The comment above the parse call and the class description should both mention the accepted forms. A test should use a short colour that differs from the default, since "#fff" against a white default passes either way. It should also pin a six-digit value, an eight-digit value, a four-letter name, "#xyz" and empty text.

@@ -30,7 +30,8 @@
 /**
  * Settings of one synced mini-program app, read from its folder: app.json holds "pages" (the
  * first is the home page), "window" (navigation bar and pull-down refresh defaults) and "tabBar";
- * a page's own <path>.json may override the window settings for that page.
+ * a page's own <path>.json may override the window settings for that page. Colours are written
+ * "#RGB", "#RRGGBB" or "#AARRGGBB".
  */
 public class AppConfig {
 
@@ -142,11 +143,26 @@
         return page.startsWith("/") ? page.substring(1) : page;
     }
 
+    /**
+     * "#RGB" becomes "#RRGGBB" by doubling each digit. Any other text is returned as it is.
+     */
+    private static String widenShortHex(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder wide = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
+    }
+
     private static int color(String value, int defaultColor) {
         try {
-            // Color.parseColor takes forms like "#RRGGBB" or "#AARRGGBB". Text it can't parse
-            // throws, which leads to the default below.
-            return TextUtils.isEmpty(value) ? defaultColor : Color.parseColor(value);
+            // Color.parseColor takes forms like "#RRGGBB" or "#AARRGGBB" but not "#RGB", which is
+            // widened first. Text it can't parse throws, which leads to the default below.
+            return TextUtils.isEmpty(value) ? defaultColor : Color.parseColor(widenShortHex(value));
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
